The confirm-exit dialog fires its buttons on any touch release that lands inside a button rect, even when the touch began somewhere else. Sliding a finger from "back" onto "quit" and lifting it quits the app and saves the play time, which the player never meant to do. A finger that slides off a button, or is released outside both, also leaves the pressed frame on screen. A button should act only when the touch both starts and ends on it. Its pressed look should follow the finger, and cancelled or interrupted touches should clear it.

Today onTouch looks at every touch event on its own. For each event it tests the two button rects in order and takes the first one that contains the point. If the action is ACTION_UP, it goes back to frame 0, plays the click sound, redraws and runs that button's action. For any other action it shows frame i+1 and returns. Nothing records where the gesture began. The code only knows where the current event is.

That causes two problems. The first is serious. A release over button 0 runs the whole quit path whatever came before it. That path adds GameView.elapsedTime() to roleData.values[1] and to the stored Score, resets the timer, saves "Role" and calls MainActivity.exitApp(). So a player who puts a finger on the second button, changes their mind and slides off, and happens to lift over the first button quits the game. The reverse slide is milder but still wrong: it returns to the parent screen without a real tap. The same applies to a touch that starts outside both buttons and ends on one.

The second problem is visual. The pressed frame is set only while an event lands inside a button. A move that leaves the rects hits no button, so the loop finds nothing and the sprite keeps showing frame 1 or 2. The same happens on a release outside both rects and on an ACTION_CANCEL outside them. The dialog then looks as if a button is still held down with no finger on it.

Here is the first example. A touch goes down inside button 1, moves into button 0 and is released there. Under the present lines the DOWN shows frame 2 and the MOVE shows frame 1. The UP runs the i == 0 branch: finished is set, the time is added and saved, and the app exits. Under the new lines the DOWN records button 1 as pressed and shows frame 2. The MOVE finds button 0, which is not the pressed one, so the sprite shows frame 0. The UP finds button 0 where button 1 was pressed, so it resets the frame to 0 and does nothing else. The app keeps running and nothing is saved.

The second example: a touch goes down on button 1, moves outside both rects and is released there. Today the sprite is left on frame 2. With the change, the MOVE outside shows frame 0 and the UP clears the pressed state. A DOWN and UP both inside button 1 still plays the sound, redraws, sets finished and switches back to the parent, as before.

The fix is the usual press-and-release rule for on-screen buttons. I keep one int field, pressedButton. It is -1 when nothing is held, and otherwise it holds the index of the button the current touch went down on. ACTION_DOWN sets it to the button under the finger, or to -1 if the finger is outside both. ACTION_MOVE shows frame hit+1 only while the finger is over that same button, and frame 0 otherwise. ACTION_UP always clears the field and shows frame 0. It then fires only when the released point hits a button and that button equals the one pressed. ACTION_CANCEL clears the field and shows frame 0 without firing. The hit test moves into a small private method that returns the index or -1. It keeps the "test in order, button 0 wins on overlap" rule, and the comment about that rule moves with it.

I also considered a lighter fix that remembers only whether the last event was inside some button. That would still let a slide from button 1 to button 0 quit, because both ends are inside a button. Storing the index is what prevents that. I also considered firing on ACTION_DOWN instead of UP. That would stop the slide problem but lose the chance to back out of a press. The dialog exists to confirm quitting, so backing out matters more here than on most screens.

The quit branch is long and already nested three levels deep. I am pulling it into a private exitGame method and keeping its body as it is: finished is set first, then the narrowing (int) cast on the added time, the Score update, resetTimer, the save before exitApp, and the comments that describe them. The back branch stays inline. Nothing about what gets saved changes. Only the condition for reaching it changes.

Several edges need care. The check on UP is "hit == -1 || hit != pressed". If both are -1 they compare equal, and without the first test a release outside after a press outside would try to fire. A DOWN outside both rects sets frame hit+1, which is 0, so it also clears any leftover pressed frame. On a release that does not fire, only the frame changes and GameView.redraw() is not called. That matches how the pressed frames on down and move have never forced a redraw, so some other part of the loop probably draws them. The firing path keeps its order: frame 0, sound, redraw, then the action.

Before this change, any action other than UP inside a button showed the pressed frame, including a second finger's pointer-down and a cancel. Now only DOWN and MOVE do. That is deliberate. A cancel inside a button should not leave the button looking held. getAction() is still used rather than the masked action, so pointer events from extra fingers are simply ignored. Dealing with multi-touch properly would be a separate job.

The pressed state must not outlive the gesture or the screen. start() resets pressedButton to -1 next to clearing inactive, so a reused instance starts clean. stop() clears it next to dropping buttonRects. pause() also drops it and puts the sprite back on frame 0, so a release that arrives after resume cannot fire a button the player may no longer be touching. In pause the sprite can be null before start or after releaseAssets, so I check it the same way pause already checks parent. The parent is still paused and resumed as before.

This matters for how the dialog is reached. Several screens open it with GameView.switchScene(new ExitScreen(this)). If any of them does that while a finger is still down, that finger's later UP now reaches a dialog whose field reads -1. Under the new rule that UP fires nothing, where today it could land on a button and act at once. That is probably the safer behaviour in any case.

onKey stays as it is. Any released key still closes the dialog and returns to the parent, as its comment says. draw and update are unchanged.

A test should cover these cases. DOWN and UP on button 1 switches to the parent with finished set. DOWN and UP on button 0 takes the quit path. DOWN on button 1 followed by UP on button 0 neither quits nor switches. An UP on a button with no DOWN before it fires nothing. A DOWN inside then MOVE outside leaves frame 0, and CANCEL after a press leaves frame 0 and fires nothing. Any existing test that sends a bare UP to pick a button will need a DOWN before it, because that is now how a real tap looks to this screen.

@@ -31,6 +31,8 @@
     private AnimSprite menu;
     // 按钮区域
     private int[][] buttonRects;
+    // Index of the button the current touch went down on, or -1 when no button is held.
+    private int pressedButton = -1;
 
     private String clickSound;
 
@@ -47,6 +49,7 @@
         for (int i = 0; i < 2; i++) {
             buttonRects[i] = menu.getRect(i);
         }
+        pressedButton = -1;
         inactive = false;
     }
 
@@ -67,46 +70,73 @@
         int x = (int) e.getX();
         int y = (int) e.getY();
         int action = e.getAction();
+        int hit = findButton(x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A button is armed only by a touch that starts on it; a touch that starts outside
+            // both buttons arms nothing and shows the idle frame 0.
+            pressedButton = hit;
+            menu.setFrame(hit + 1);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed frame i+1 (frame 1 for button 0, frame 2 for button 1) is shown only
+            // while the finger is over the button it went down on; otherwise the idle frame 0.
+            if (hit != -1 && hit == pressedButton) {
+                menu.setFrame(hit + 1);
+            } else {
+                menu.setFrame(0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedButton;
+            pressedButton = -1;
+            // On release the sprite goes back to its idle frame 0 whether or not a button fires.
+            menu.setFrame(0);
+            // A button fires only when the touch is released over the same button it went down
+            // on.
+            if (hit == -1 || hit != pressed) return;
+            SoundPlayer.play(this.clickSound);
+            GameView.redraw();
+            if (hit == 0) {
+                exitGame();
+            } else {
+                this.finished = true;
+                GameView.switchScene(this.parent);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture fires nothing and drops the pressed frame.
+            pressedButton = -1;
+            menu.setFrame(0);
+        }
+    }
+
+    // Returns the index of the button under (x, y), or -1 when the point is outside both.
+    // Buttons are tested in order and the first hit is returned, so where the rects overlap,
+    // button 0 wins.
+    private int findButton(int x, int y) {
         int[] buttonRect;
         for (int i = 0; i < 2; i++) {
             buttonRect = buttonRects[i];
-            // Buttons are tested in order and the method returns after the first hit, so where the
-            // rects overlap, button 0 wins.
             if (HitTest.inRect(x, y, buttonRect[0], buttonRect[1], buttonRect[2], buttonRect[3])) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // On release the sprite goes back to its idle frame 0 before the chosen action
-                    // runs.
-                    menu.setFrame(0);
-                    SoundPlayer.play(this.clickSound);
-                    GameView.redraw();
-                    if (i == 0) {
-                        this.finished = true;
-                        RoleData roleData = RoleData.current;
-                        // Adds the session time to the role record and to the stored total
-                        // score, and resets the timer before saving it.
-                        long playTime = GameView.elapsedTime();
-                        // The long elapsed time is narrowed to int before it is added to
-                        // values[1].
-                        roleData.values[1] += (int) playTime;
-                        Score totalScore = new Score(MainActivity.getAppContext());
-                        totalScore.setValue(playTime + totalScore.getValue());
-                        GameView.resetTimer();
-                        // The record is saved before exitApp is called, so the added time is
-                        // stored before the app quits.
-                        SaveStore.save("Role", RoleData.current);
-                        MainActivity.exitApp();
-                    } else {
-                        this.finished = true;
-                        GameView.switchScene(this.parent);
-                    }
-                } else {
-                    // Any other action inside a button, such as down or move, shows that button's
-                    // pressed frame i+1: frame 1 for button 0 and frame 2 for button 1.
-                    menu.setFrame(i + 1);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void exitGame() {
+        this.finished = true;
+        RoleData roleData = RoleData.current;
+        // Adds the session time to the role record and to the stored total
+        // score, and resets the timer before saving it.
+        long playTime = GameView.elapsedTime();
+        // The long elapsed time is narrowed to int before it is added to
+        // values[1].
+        roleData.values[1] += (int) playTime;
+        Score totalScore = new Score(MainActivity.getAppContext());
+        totalScore.setValue(playTime + totalScore.getValue());
+        GameView.resetTimer();
+        // The record is saved before exitApp is called, so the added time is
+        // stored before the app quits.
+        SaveStore.save("Role", RoleData.current);
+        MainActivity.exitApp();
     }
 
     @Override
@@ -121,6 +151,7 @@
         // after that.
         super.stop();
         buttonRects = null;
+        pressedButton = -1;
     }
 
     @Override
@@ -144,6 +175,12 @@
     public final void pause() {
         // Pausing or resuming this screen also pauses or resumes the parent it will return to.
         super.pause();
+        // A press held while the screen is paused is dropped, so a release after resume does not
+        // fire a button the player may no longer be touching.
+        pressedButton = -1;
+        if (null != menu) {
+            menu.setFrame(0);
+        }
         if (null != parent) {
             parent.pause();
         }
